The start harness can tap shown texts, but a person also presses the back key: to dismiss a dialog, to leave a screen, or to meet a screen that handles back itself (say, a "press again to exit" toast). Today nothing in a tap sequence can do that. A step that presses back is wanted, reaching the popup over the screen first, else the screen. When the last screen finishes, by back or by a tap, the host should close the app, print CLOSED and stop, rather than run later steps against a finished screen.

The tap loop in `start()` reads `-Dtap` as texts split on `;`. For each one it looks for a view with that text, first in the dialog that `popup(screen)` finds and then on the screen's page, and clicks it. It then settles, builds any screen the click started, lets the clock run on and prints. A step is always a text to find. The only way a screen is left is the app finishing it itself, which the `while (screen.isFinishing() ...)` loop then follows with `back()`. So a run cannot dismiss a cancelable dialog, leave a screen the way a person usually does, or see how a screen reacts to the back key.

I want one step spelled in a way no shown text plausibly is: `<back>`. I keep it as a constant beside the fields so the loop and the doc comment agree. Putting it inside the same `;` sequence, rather than in a separate property, keeps the order a person would follow: tap something, press back, tap something else. It costs one string that can no longer be tapped as text, and the angle brackets make that unlikely to matter.

For the press itself I could call `screen.onBackPressed()` or `finish()`. Calling `finish()` skips whatever the app does on back: a fragment back stack pop, an OnBackPressedDispatcher callback, or an "exit on second press" handler. `onBackPressed()` is better, but it still misses apps that override `onKeyDown` for `KEYCODE_BACK`. So I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. The window's decor view and focused views see it first. Then the activity's or dialog's `onKeyDown` starts tracking it, and `onKeyUp` calls `onBackPressed`. That is the path a hardware key takes, and it needs only `android.view.KeyEvent` as a new import.

Where the key goes mirrors where a tap goes. If `popup(screen)` returns a showing dialog owned by the screen, that dialog takes both events. A cancelable dialog then cancels, and one that isn't stays. Otherwise the screen's `dispatchKeyEvent` gets them. I pick the target once, before the down event, so the down and the up reach the same window even if the dialog goes away on the up.

After the press, everything the loop already does after a click still applies. That shared tail settles, takes `getNextStartedActivityForResult()` and builds what it names, runs the clock, prints, follows, and walks `back()` while the shown screen is finishing and another is alive. A back press can start a screen too, since some apps open their main screen on back. So the comment above that shared part should speak of the step, not of the tap. I restructure only the find-and-click part into an `else` branch and leave the rest as it is.

That tail has a gap that back makes easy to hit. When the shown screen finishes and no screen under it is alive, the `while` condition is false and `screen` stays the finished activity. Every later step would look for texts on a finished screen, and its controller stays resumed. On a device, leaving the last screen ends the app. So after the `while`, if `screen.isFinishing()` still holds, the host should close. It pauses, stops and destroys the shown controller, destroys the rest, prints `CLOSED` and breaks out of the loop. This also applies when a tap finishes the last screen, which the task names as wanted.

Lifecycle order matters in that close. The top of `screens` is the shown screen and is resumed: `build` resumes it through `setup()`, and `back()` resumes the one under with `screens.peek().resume()`. So it gets pause, stop and destroy. The screens under it were already stopped when `build` called `below.stop()`, so they only need `destroy()`, as `back()` already does for finished screens under the top. I pop the top first and then empty the deque, so no controller is paused twice.

Take `-Dtap="Settings;<back>"` after the splash leads to a main screen. Today the first step taps "Settings", and the second searches for the text `<back>`, finds nothing and throws `AssertionError("no shown text <back>")`. With the new step, the back key reaches the settings screen, which by default finishes. `opened` is null, `follow` returns the same screen, and the `while` loop sees it finishing with the main screen still alive. It calls `back()`, which hands any result, resumes and prints the main screen, and later steps tap there.

Now take `-Dtap="<back>"` on that main screen, where the splash has probably finished and been removed by `build`. The key finishes the main screen, and no controller is left alive, so the `while` doesn't run. The new check then pauses, stops and destroys it, prints `CLOSED` and ends the run. Before, a tap that finished the last screen left the run printing `SCREEN ... (finished)` and trying any further texts on that screen.

A screen with a "press again to exit" handler doesn't finish on the first press. Its `show` output then carries the toast line, because `ShadowToast.shownToastCount()` moved, and a second `<back>` step closes it. A dialog that isn't cancelable stays shown and is printed again under the screen, which is what a person would see.

To pin this down, a run should cover four cases: a `<back>` that dismisses a cancelable dialog, so the next print has no POPUP; a `<back>` that returns to the screen under it and delivers a result when one was requested; a `<back>` on the last screen that prints `CLOSED` and ignores later steps; and a plain text step that behaves exactly as before. The doc comment at the top also has to say that the step exists and that the app closes when its last screen finishes, since it currently says the screen under always takes the later taps.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,9 +46,12 @@
  * -Dextra.NAME=VALUE (VALUE typed by a prefix int:, long:, bool:, else a string). With -Dtap=TEXT[;TEXT…]
  * it then taps the shown view with each text in turn as a person does (in the popup that shows over
  * the screen first, else on the page the screen shows), printing the screen again and building the
- * screen each tap opens at once, as the host does; when the shown screen finishes, the host goes back
+ * screen each tap opens at once, as the host does. A step <back> instead presses the back key as a
+ * person does: the popup that shows over the screen takes it, else the screen, which goes back or
+ * handles it itself. When the shown screen finishes, the host goes back
  * to the screen under it (handing it the finished screen's result when it started that one for a
- * result), which is printed and takes the later taps. A screen's popup is printed
+ * result), which is printed and takes the later taps; when no screen is left under it, the host
+ * closes the app: it ends every screen, prints CLOSED and takes no later step. A screen's popup is printed
  * after it, a toast once under the screen printed after it showed. Every permission the app asks
  * for is granted. Not part of the test suite.
  */
@@ -62,6 +66,9 @@
 
     /** How many toasts have shown by the last print. */
     private int toasts;
+
+    /** The step that presses the back key instead of tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -103,18 +110,22 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // A person taps what is on top: the popup that shows over the screen, else the page the screen shows.
-            Dialog popup = popup(screen);
-            View view = popup == null ? null : onPage(popup.getWindow().getDecorView(), tap);
-            if (view == null) {
-                view = onPage(screen.getWindow().getDecorView(), tap);
-            }
-            if (view == null) {
-                throw new AssertionError("no shown text " + tap);
-            }
-            click(clickable(view));
+            if (tap.equals(BACK)) {
+                pressBack(screen);
+            } else {
+                // A person taps what is on top: the popup that shows over the screen, else the page the screen shows.
+                Dialog popup = popup(screen);
+                View view = popup == null ? null : onPage(popup.getWindow().getDecorView(), tap);
+                if (view == null) {
+                    view = onPage(screen.getWindow().getDecorView(), tap);
+                }
+                if (view == null) {
+                    throw new AssertionError("no shown text " + tap);
+                }
+                click(clickable(view));
+            }
             settle();
-            // The host builds a screen the tap starts at once, before the clock runs on (it may be sent messages).
+            // The host builds a screen the step starts at once, before the clock runs on (it may be sent messages).
             IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             Activity opened = next == null ? null : build(next);
             clockRunsOn();
@@ -125,6 +136,11 @@
             screen = follow(opened != null ? opened : screen);
             while (screen.isFinishing() && screens.stream().anyMatch(c -> !c.get().isFinishing())) {
                 screen = follow(back());
+            }
+            if (screen.isFinishing()) {
+                // No screen is left open under it: the host closes the app, and no later step has a screen.
+                close();
+                break;
             }
         }
     }
@@ -157,6 +173,31 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    /**
+     * A person presses and lets go of the back key: the popup that shows over the screen takes it,
+     * else the screen's window, which goes back or handles the key itself.
+     */
+    private static void pressBack(Activity screen) {
+        Dialog popup = popup(screen);
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (popup != null) {
+                popup.dispatchKeyEvent(key);
+            } else {
+                screen.dispatchKeyEvent(key);
+            }
+        }
+    }
+
+    /** No screen is left open: the host ends the shown screen and every stopped one under it, and the app is closed. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        System.out.println("CLOSED");
     }
 
     /** The popup or dialog that shows over the screen (the latest shown of its own), or null. */
